The movable map decides whether to show the user's location only when it is first built. If a screen turns showUserLocation on later, for instance after the location permission is granted, the puck never appears; turning it off later does not hide it. The camera also cannot stay with the user.

Make showUserLocation take effect whenever it changes. Add an option, off by default, that keeps the camera centred on the user. A pan by the user must stop it until the option or the puck is switched on again. Centring this way should not trigger onMove. Existing calls must keep compiling.

MovableMapboxMap configures the location puck inside the AndroidView factory, behind a plain check of showUserLocation. The factory runs once per view, and the comment above that check admits the consequence: a later change of the flag does nothing. The parameter looks like any other Compose input, but it only behaves as an initial value. That is the awkward part I want to remove.

The case that suffers most is probably the permission flow. A screen composes the map with showUserLocation false, asks for the location permission, and then passes true. Under the present lines the branch was skipped when the view was built, so enabled is never set and neither the pulsing colour nor the top image is ever configured. The opposite case is just as wrong: a map built with true has its puck enabled, and passing false afterwards leaves it enabled.

The second gap is the camera. The factory passes cameraOptions to MapInitOptions, whose default centre is initialPoint, and nothing in the puck setup or the move listener ties the camera to where the user is. A caller that wants to keep the user in the middle has no handle on the MapView to do it with. The location plugin already reports the position of the indicator, so the composable is the natural place to offer this, and it belongs with the puck because those positions come from the same plugin.

For the flag, I split the setup into look and visibility. The factory always sets the pulsing, the colour and the puck image, and sets enabled to showUserLocation. An effect keyed on the flag then assigns enabled whenever the value changes. The small price is that the indicator drawable is now loaded even for a map that starts with the puck hidden. I accept that, because otherwise the first switch to visible would have to repeat the whole configuration in a second place.

The other obvious home for this is the update block of the AndroidView. I prefer an effect because an update block observes the state it reads and also reruns with recomposition. If it read the last known user position, it would run again on every step the puck makes, along with whatever else it does. An effect keyed on the two booleans runs when it enters the composition and when one of them changes, and positions written in between do not restart it. It does need the MapView, so the factory stores the view in remembered state, in the same manner as the annotation manager.

For following, the factory registers one position listener for the life of the view. It always records the latest point and moves the camera only while following is active. I could add and remove the listener as the option changes, but then a user who stands still might see nothing happen after switching the option on until another position arrives. With the last point kept, the effect can centre on it at once.

The camera move sets only the centre, so a zoom of 14 supplied through cameraOptions should remain 14 while the map follows. I use setCamera and not easeTo here. The puck position is already animated by the plugin, and starting a fresh ease on each reported point would have animations chasing one another. A direct jump to each intermediate point should look continuous.

A pan has to win over following, or the next reported position would pull the map back under the user's finger. The begin handler therefore clears the following state before it calls the caller's onMoveBegin. Following stays off until the effect runs again with both flags true. A caller with a "my location" button can set its own flag to false in onMoveBegin and back to true on the button. Hiding and showing the puck while the option is on also resumes following, which seems the reasonable reading of switching it on again.

A concrete run helps. Say the map starts with showUserLocation false and later gets true, with the new option left at its default. Today enabled is never assigned and no puck appears. With the new lines the factory sets enabled to false, the effect sets it to true when the flag changes, and the puck can appear. The following state is false && true written the other way round, so it is false and the camera is left alone.

Now take both flags true and a reported position of longitude 18.06, latitude 59.33. Today the camera centre is untouched by that position. With the new lines the listener records the point and the centre becomes that point. If the user then pans, the state turns false, and a following report of 18.07, 59.33 is recorded but does not move the camera. Switching the option off and on again centres on 18.07, 59.33 immediately.

Two edges remain. When the puck is hidden, I clear the recorded point, so showing it again does not first jump to a place the user may have left long ago. And onMove keeps reporting only pan gestures: following changes the centre without calling it, and I say so in the documentation because a caller that mirrors the centre through onMove would otherwise be surprised. The new parameter goes last with a default of false, so both named and positional calls still compile and nobody gets a moving camera unasked.

A test on a device or emulator should pin down that location.enabled tracks the flag in both directions, that a position moves the centre only when both flags are true, that zoom is unchanged by it, and that a pan stops following until one of the flags is switched on again. It should also check that onMove stays silent while the map follows. Permission handling itself is probably the caller's business and still has to be checked there.

@@ -4,14 +4,15 @@
  * attribution, creates a point annotation manager and loads the style URI. The manager is kept in
  * remembered state so the update block, which runs after the factory and again when its inputs
  * change, can clear and redraw a single marker. The fixed map disables every gesture and moves its
- * camera only from update, while the movable map can show a pulsing location puck and forwards pan
- * events to callbacks.
+ * camera only from update, while the movable map can show a pulsing location puck, keep the camera
+ * centred on it and forward pan events to callbacks.
  */
 package se.talrolor.garraro.ui.components
 
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -124,9 +125,16 @@
     )
 }
 
+/** Moves only the camera centre, at once; zoom, bearing and pitch are not touched. */
+private fun MapView.jumpTo(point: Point) {
+    mapboxMap.setCamera(CameraOptions.Builder().center(point).build())
+}
+
 /**
  * The marker stays at initialPoint on the map while the user pans, and onMove reports where the
- * camera centre has moved to.
+ * camera centre has moved to. With followUserLocation the camera also keeps to the location puck,
+ * without calling onMove, until a pan stops it; following resumes the next time followUserLocation
+ * or showUserLocation is switched back on. It has no effect while showUserLocation is false.
  */
 @Composable
 fun MovableMapboxMap(
@@ -144,11 +152,31 @@
     onMoveEnd: (() -> Unit)? = null,
     cameraOptions: CameraOptions = CameraOptions.Builder()
         .center(initialPoint)
-        .build()
+        .build(),
+    followUserLocation: Boolean = false
 ) {
     val pointAnnotationManager = remember { mutableStateOf<PointAnnotationManager?>(null) }
     // Used for the puck's pulsing colour and top image.
     val ctx = LocalContext.current
+    val mapViewHolder = remember { mutableStateOf<MapView?>(null) }
+    val lastUserPoint = remember { mutableStateOf<Point?>(null) }
+    // Differs from followUserLocation after a pan, which stops following on its own.
+    val isFollowing = remember { mutableStateOf(false) }
+
+    // Runs after the factory has stored the MapView, and again when either flag changes.
+    LaunchedEffect(showUserLocation, followUserLocation) {
+        mapViewHolder.value?.let { mapView ->
+            mapView.location.enabled = showUserLocation
+            if (!showUserLocation) {
+                // An old position must not be jumped to when the puck is shown again.
+                lastUserPoint.value = null
+            }
+            isFollowing.value = showUserLocation && followUserLocation
+            if (isFollowing.value) {
+                lastUserPoint.value?.let { point -> mapView.jumpTo(point) }
+            }
+        }
+    }
 
     AndroidView(
         factory = { context ->
@@ -161,24 +189,32 @@
                 scalebar.enabled = false
                 compass.enabled = false
                 attribution.enabled = false
-                // The factory runs only once, so changing showUserLocation later does not turn the
-                // puck on or off.
-                if (showUserLocation) {
-                    location.updateSettings {
-                        enabled = true
-                        pulsingEnabled = true
-                        pulsingColor = ctx.getColor(R.color.colorPrimary)
-                        locationPuck = LocationPuck2D(
-                            topImage = AppCompatResources.getDrawable(
-                                ctx,
-                                R.drawable.ic_location_indicator
-                            )
+                mapViewHolder.value = this
+                // The puck's look is set even when it starts hidden, so the effect above only has
+                // to switch enabled when showUserLocation changes.
+                location.updateSettings {
+                    enabled = showUserLocation
+                    pulsingEnabled = true
+                    pulsingColor = ctx.getColor(R.color.colorPrimary)
+                    locationPuck = LocationPuck2D(
+                        topImage = AppCompatResources.getDrawable(
+                            ctx,
+                            R.drawable.ic_location_indicator
                         )
+                    )
+                }
+                // The point is kept even when not following, so following can start from it.
+                location.addOnIndicatorPositionChangedListener { point ->
+                    lastUserPoint.value = point
+                    if (isFollowing.value) {
+                        jumpTo(point)
                     }
                 }
                 // Bridges map pan gestures to the optional callbacks; a null callback is skipped.
                 mapboxMap.addOnMoveListener(object : OnMoveListener {
                     override fun onMoveBegin(moveGestureDetector: MoveGestureDetector) {
+                        // Otherwise the next position would pull the map back during the pan.
+                        isFollowing.value = false
                         onMoveBegin?.let {
                             it()
                         }
